Stored events can only be read back as the newest 100 from the last five days, and the only way to remove any is to delete them all. With a larger backlog, clearing up after a read destroys events nobody received, along with anything stored in the meantime. Callers need to work through the recent backlog oldest first, in portions of a size they choose (at least one), and remove just the portion they have handled, unreadable rows included. Events older than five days need separate removal. Existing reads and the full delete must behave as they do now.

The present read and the present delete do not cover the same rows. getRecentEvents selects rows whose _datetime is at or after a point five days back, orders them by _datetime descending and caps the result at 100. deleteAll passes null as the where clause and null as its arguments, so it empties _events. Nothing ties the second to what the first returned.

That matters because the two are used as a pair. OfflineEventManager opens the source, calls getRecentEvents, calls deleteAll and closes. For a small backlog this is fine. For a large one, the rows past the cap are removed without ever having been handed to anyone, and so is any row that arrives between the two calls.

Take 250 rows, all from the last two days. Today getRecentEvents returns at most the 100 newest, and deleteAll then removes all 250, so 150 are gone unread. With batches, readBatch(100) gives the 100 oldest and deleteBatch removes those 100. The next two rounds cover 100 and then 50, and the fourth read comes back empty. If three events arrive during the second round, they stay in the table and turn up in a later batch.

Raising the cap is the smallest conceivable answer, but it only moves the threshold and makes one read hold more in memory. Deleting by time range is closer, yet several events can share a millisecond. If the cap falls between two of them, a delete up to the last time read also takes the one that was not read. I need to identify rows, and _datetime cannot do that alone.

SQLite gives an ordinary table a rowid, so I select that along with the two known columns. This assumes the table is not declared without row ids, which is probably true but should be checked against the helper that creates it. I keep the new columns in their own projection, so getRecentEvents does not come to depend on that assumption. The row id is aliased because SQLite can report it under the name of an integer key column, and looking it up as plain rowid could then fail.

A row id alone is not quite safe either. Unless the key is declared never to reuse values, SQLite may give a freed id to a later row. If a caller reads a batch, something runs deleteAll, and a fresh event is stored, that event could get an id the old batch still holds. So each key carries the stored time as well, and the delete requires both to match. A collision would then need the same id and the same millisecond, which I accept.

I keep reading and deleting as two steps instead of one call that returns events and removes them at once. With a combined call, a failure after the return loses the events. With two steps, the caller decides when a batch is finished, and if it never gets that far the same rows are read again. The cost is that an event may be delivered twice, which is the better failure for a store whose purpose is to hold events until they can be used.

Rows whose JSON does not parse need care. readEvents probably logs and skips them, so the event list can be shorter than the number of rows. If a batch remembered only the rows that produced events, broken rows would never be deleted, and since the oldest come first they would eventually fill every batch. So I record a key for every row before parsing. With two rows, one of them broken, the batch has one event and two keys, and deleting it removes both rows.

For the same reason, emptiness has to be judged by rows and not by events. A batch of ten broken rows has no events, but there may be good rows behind it. isEmpty therefore looks at the keys, and a caller that loops until it is true, deleting each batch as it goes, does not stop early. A size of zero would produce an empty batch and look like the end of the backlog, so readBatch rejects anything below one with an IllegalArgumentException.

Batches run oldest first, unlike getRecentEvents. The rows closest to the five-day edge are the ones that soon drop out of the selection, so they should go first. It also means a steady stream of new events cannot keep pushing old ones back. Since the order differs, the shared query takes it as an argument, and getRecentEvents still passes descending and 100.

The five-day window then leaves a gap of its own. Older rows are never selected by a batch, so a caller that stops using deleteAll would let them pile up. deleteExpired removes exactly the rows with _datetime below the cutoff, the complement of the at-or-after test used for reading. I keep it apart from deleteBatch, because a method that promises to delete one batch should not quietly remove other rows. The window becomes a single long constant, and its value is still 432,000,000 milliseconds.

deleteBatch works inside one transaction, so either the whole batch goes or none of it does. I let an SQLException reach the caller instead of swallowing it, because a caller that believes the rows are gone would be surprised to read them again. It returns the number of rows actually removed, so deleting the same batch twice normally gives zero the second time. Deleting row by row costs more statements than one long list of ids, but it keeps each id beside its time, and the transaction avoids a separate commit for each.

Both kinds of database call keep their split between the plain handle and SQLiteInstrumentation, only now each sits in one private method. deleteAll goes through the delete one with a null clause, which gives the same call as before, and its log text does not move. Nothing about the stored rows changes. OfflineEventManager keeps working as it does, though it only gains the protection once it moves over to batches.

Tests should store more than 100 recent events and drain them in batches, checking that each comes out once and oldest first. They should add an event between a read and its delete and find it still there, include a row with broken JSON and see it cleared, and place two events on the same millisecond across a batch boundary. A row six days old should be absent from batches and removed by deleteExpired while a recent one survives. Finally, getRecentEvents should still return 100 rows newest first, and deleteAll should still leave nothing.

@@ -1,5 +1,7 @@
 /*
- * Stores MobileEvent objects as JSON rows in the SQLite table _events and reads back recent ones.
+ * Stores MobileEvent objects as JSON rows in the SQLite table _events and reads back recent ones,
+ * either as one list of the newest or in batches, oldest first, that are deleted one by one once
+ * the caller has dealt with them.
  * One static instance is made by init and returned by getInstance. open must run before inserts,
  * deletes or queries, since database is only assigned there. open and close keep a count: the
  * first open fetches the database, and the last close of the current instance closes the helper.
@@ -29,12 +31,23 @@
 public class EventsDataSource {
 
 	private static final String TAG = "a";
+	// Events older than five days are expired: reads leave them out and deleteExpired removes them.
+	private static final long MAX_EVENT_AGE_MS = 5L * 86400 * 1000;
 	private static EventsDatabaseHelper dbHelper;
 	private static EventsDataSource instance;
 	/**
 	 * Columns read by getRecentEvents; only _objectJSON is parsed back into events.
 	 */
 	private final String[] projection = {
+			"_datetime",
+			"_objectJSON"
+	};
+	/**
+	 * Columns read by readBatch. The row id has an alias because SQLite may otherwise report it
+	 * under the name of the table's own key column.
+	 */
+	private final String[] batchProjection = {
+			"rowid AS _batchRow",
 			"_datetime",
 			"_objectJSON"
 	};
@@ -47,6 +60,10 @@
 
 	private EventsDataSource() {
 		jsonHandler = new JsonHandler();
+	}
+
+	private int deleteRows(String where) {
+		return !(database instanceof SQLiteDatabase) ? database.delete("_events", where, null) : SQLiteInstrumentation.delete(database, "_events", where, null);
 	}
 
 	private MobileEvent parseEvent(Cursor cursor) throws JsonSyntaxException {
@@ -77,6 +94,32 @@
 		return events;
 	}
 
+	private Cursor queryRecent(String[] columns, String orderBy, int maxRows) {
+		String where = "_datetime >= " + (System.currentTimeMillis() - MAX_EVENT_AGE_MS);
+		String limit = String.valueOf(maxRows);
+
+		return !(database instanceof SQLiteDatabase)
+				? database.query("_events", columns, where, null, null, null, orderBy, limit)
+				: SQLiteInstrumentation.query(database, "_events", columns, where, null, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Every row gets a key, even one whose JSON fails to parse, so that deleting the batch clears
+	 * it and it cannot fill later batches.
+	 */
+	private EventBatch readBatchRows(Cursor cursor) {
+		List<long[]> rowKeys = new ArrayList<>();
+		int rowColumn = cursor.getColumnIndex("_batchRow");
+		int timeColumn = cursor.getColumnIndex("_datetime");
+
+		while (cursor.moveToNext()) {
+			rowKeys.add(new long[] {cursor.getLong(rowColumn), cursor.getLong(timeColumn)});
+		}
+
+		// readEvents starts again from the first row.
+		return new EventBatch(readEvents(cursor), rowKeys);
+	}
+
 	public static EventsDataSource getInstance() {
 		if (instance == null) {
 			SasLogger.warn(TAG, "EventsDataSource is not initialized.");
@@ -111,7 +154,7 @@
 		}
 
 		ContentValues cv = new ContentValues();
-		// Stored as epoch milliseconds so getRecentEvents can filter with a numeric comparison.
+		// Stored as epoch milliseconds so reads and deletes can filter with a numeric comparison.
 		cv.put("_datetime", event.getEventDateTime().getTime());
 		cv.put("_objectJSON", jsonHandler.toJson(event));
 
@@ -151,32 +194,49 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of the batch, all or none, and returns how many were still there. Rows
+	 * stored since the batch was read are kept.
+	 */
+	public int deleteBatch(EventBatch batch) throws SQLException {
+		int deleted = 0;
+		database.beginTransaction();
+
+		try {
+			for (long[] rowKey : batch.rowKeys) {
+				// SQLite may reuse the id of a deleted row, so the stored time has to match too.
+				deleted += deleteRows("rowid = " + rowKey[0] + " AND _datetime = " + rowKey[1]);
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		SasLogger.debug(TAG, "Deleted %d events of a batch.", deleted);
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes the events that are too old to be read back and returns how many there were.
+	 */
+	public int deleteExpired() throws SQLException {
+		int deleted = deleteRows("_datetime < " + (System.currentTimeMillis() - MAX_EVENT_AGE_MS));
+		SasLogger.debug(TAG, "Deleted %d expired events.", deleted);
+
+		return deleted;
+	}
+
 	public void deleteAll() {
-		if (!(database instanceof SQLiteDatabase)) {
-			database.delete("_events", null, null);
-		} else {
-			SQLiteInstrumentation.delete(database, "_events", null, null);
-		}
+		deleteRows(null);
 
 		SasLogger.debug(TAG, "All events are deleted.");
 	}
 
 	public List<MobileEvent> getRecentEvents() {
-		long currentTime = System.currentTimeMillis();
-		// 5 * 86400 * 1000 = 432,000,000 ms, which fits in an int before being subtracted as a
-		// long.
-		long fiveDaysBefore = currentTime - 5 * 86400 * 1000;
-
 		// Returns at most 100 rows from the last five days, newest first.
-		Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query("_events",
-				projection, "_datetime >= " + fiveDaysBefore,
-				null, null, null,
-				"_datetime DESC",
-				"100") : SQLiteInstrumentation.query(database, "_events",
-				projection, "_datetime >= " + fiveDaysBefore,
-				null, null, null,
-				"_datetime DESC",
-				"100");
+		Cursor cursor = queryRecent(projection, "_datetime DESC", 100);
 
 		List<MobileEvent> events = readEvents(cursor);
 
@@ -184,6 +244,25 @@
 		cursor.close();
 
 		return events;
+	}
+
+	/**
+	 * Reads up to maxRows events from the last five days, oldest first. The rows stay stored, and
+	 * are read again, until the batch is passed to deleteBatch.
+	 */
+	public EventBatch readBatch(int maxRows) {
+		// Zero rows would look like the end of the backlog.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+
+		Cursor cursor = queryRecent(batchProjection, "_datetime ASC", maxRows);
+
+		try {
+			return readBatchRows(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public synchronized void open() throws SQLException {
@@ -196,4 +275,30 @@
 		openCount.incrementAndGet();
 		SasLogger.debug(TAG, "Events data source is open with " + openCount.get() + " connections.");
 	}
+
+	/**
+	 * Events read together, with the row id and stored time of every row they were read from.
+	 */
+	public static final class EventBatch {
+
+		private final List<MobileEvent> events;
+		private final List<long[]> rowKeys;
+
+		private EventBatch(List<MobileEvent> events, List<long[]> rowKeys) {
+			this.events = events;
+			this.rowKeys = rowKeys;
+		}
+
+		public List<MobileEvent> getEvents() {
+			return events;
+		}
+
+		/**
+		 * True when no rows were left to read. A batch of unreadable rows has no events but is not
+		 * empty, and still has to be deleted.
+		 */
+		public boolean isEmpty() {
+			return rowKeys.isEmpty();
+		}
+	}
 }
